The outage tests pack unrelated outcomes into two long methods, one for the map and one for the list search, so the first failure hides everything after it. Every dialog check also relies on the writer capturing the previous alert by hand at the right moment. Please make each refusal, failure and search outcome fail on its own, with no hand-ordered captures and no existing check lost. Cover the gaps too: refreshing successfully after a failed load, a search sent from east of GMT, and the order of listed outages, not only their number.

The map method goes through three separate situations on a single screen: the list icon clicked before anything is loaded, an empty search, and a load that the fake server fails. The list method does the same with an empty search, a search with no match, a search that narrows the list, and a sort. JUnit stops a method at its first failed assertion, so a fault in an early situation says nothing about the later ones.

Take the list icon as an example. Suppose clicking it before a load raises no dialog. Under the present lines the map method stops at assertTrue(newDialogShowing(first)), and neither the empty search nor the failed load is ever exercised. With one method per situation, that same fault fails only the list icon case, while the other two still run and report their own result.

The second awkwardness is the dialog capture. Each check first stores ShadowAlertDialog.getLatestAlertDialog() in a local, then acts, then asks newDialogShowing whether a different alert is up. There are five such locals across the two methods: first, before and shown in one, before and refused in the other. If one is taken after the click, it holds the very dialog that the check is looking for, and the comparison fails for a reason unrelated to the app. The header comment has to warn about this, which is a sign that the ordering belongs in one place.

So I want the capture to live inside a helper that receives the action as a Runnable. The helper captures, runs the action, and then checks. A caller cannot get the order wrong because it no longer handles the capture at all. The header comment then describes the helpers in place of giving the warning.

I need two helpers and not one, because the present checks have two different strengths. The refusals call app.idle() and then demand the dialog at once, while the failed load and the unmatched search wait through app.await with a bound of 10000. Folding both into the waiting form would let a refusal arrive late and still pass, which loosens a check. assertRefusedWithoutRequest therefore keeps the idle form, and awaitNewDialog keeps the waiting form. The latter also asserts newDialogShowing after the wait, so it does not depend on how await behaves when its time runs out.

The request count goes with the refusal. In the map method the count is taken before the list icon click and compared only after the empty search, so it already covers both actions. Putting the count inside the refusal helper keeps that coverage and pins it to each action separately. For the list, the search icon is still clicked before the helper runs, so whatever opening the field does stays outside the count, as it does now.

I consider keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but it would still hide the later situations. A JUnit rule that collects errors is another route, but it would carry on from a screen whose state is already wrong. Separate methods suit the class better, since setUp builds a new runner each time anyway. The cost is a few more sign-ins per run, which I accept.

Splitting must not lose what the sequence proves. The sort check only means something after a search has narrowed the list, because it shows that every outage comes back. I keep the narrowing search and the sort in one method for that reason. The empty search and the unmatched search need nothing from each other, so each gets its own freshly opened list.

The list checks can also be sharper. After the search for Nagpur the present code asks only that the adapter still has 2 rows. A list holding the same outage twice would satisfy that. I want a helper that takes the expected places in order and checks both the count and the text of each row, so the unmatched search has to leave Shivaji Nagar and then Kothrud. Using it before the narrowing search as well shows that the A to Z order after sorting differs from the order in which the list opens.

For the unmatched search I also assert that the last recorded request carried Nagpur as SearchString. The dialog text already quotes the name, but the parameter shows directly that the typed text reached the server. The time zone test already reads the same parameter, so this relies on nothing new.

The time zone test covers only GMT-05:00 and expects -300. Code that always put a minus sign in front of the minutes would pass it. With GMT+05:30 the expected value is 330, and that faulty code would send -330 and fail. The half hour matters as well: code that counted whole hours only would send 300. The comment on the present assertion already says that 300 means five hours east, so an unsigned positive value is the convention I follow. Both directions share one helper, and it must still restore the default zone in a finally block because the default is shared by the whole JVM.

The failed load is checked as an end state today: the message is shown, the list icon is disabled and no current outages are cached. Nothing checks that the screen can get out of that state. I want a case that fails one load, refreshes again on the same Outages screen, and expects the icon to be enabled and the list to open with both outages. failNext probably affects only the next call to the endpoint, as its name suggests, and a successful load probably enables the icon. Both assumptions have to be confirmed when the class is run.

That recovery case needs to refresh a screen that is already open, while openCurrentOutageList always starts from the dashboard tile. I split it so that the refresh and the list icon click work on a given OutageActivity, and openCurrentOutageList passes in a newly opened one. The fragment lookup by tag appears in two places, so it moves into one small method that also asserts the fragment is there. A mismatched tag then fails at the lookup and not as a null pointer at a later click.

Finally, the comment in the list opening code refers to the long map method by name and has to point to the list icon case instead. Everything else that is asserted today should still be asserted somewhere: the service message, the disabled icon, the empty cache, the unmatched search message, the current tab parameter and the single Kothrud row. I should go through these one by one when reviewing the result, since the risk in splitting long tests is dropping a check unnoticed.

@@ -4,8 +4,9 @@
  * tile and then works the map fragment, the current-outage list and the detail screen. It asserts
  * on started intents, the texts on screen, alert dialogs and the recorded request parameters. The
  * list opens only after a refresh has stored outages in the GlobalAccess singleton, so
- * openCurrentOutageList waits for that first. The dialog checks compare the latest alert with one
- * captured just before the action, so each capture must come before the click it tests.
+ * openCurrentOutageList waits for that first. The dialog checks hand their action to
+ * assertRefusedWithoutRequest or awaitNewDialog, which capture the latest alert before running it
+ * and accept only another one afterwards.
  */
 package com.sew.scm.eesl;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Outages. The map's own first load waits for its callback (never here); the refresh
@@ -122,37 +124,28 @@
     }
 
     @Test
-    public void mapRefusesAnEmptyListOrSearchAndShowsAFailedLoad() {
+    public void mapListIconIsRefusedUntilOutagesAreLoaded() {
         OutageActivity outages = openOutages();
-        // findFragmentByTag returns null unless the tag matches exactly, and map would then be
-        // null in the calls below.
-        OutageMapFragment map = (OutageMapFragment) outages.getSupportFragmentManager().findFragmentByTag("OutageMainFagment");
-        // Request count taken before the empty search, so the test can prove that no request went
-        // out.
-        int sent = app.server.requests().size();
 
         // Nothing loaded yet (the map's own load waits for the map): the list icon opens no list.
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        outages.listViewIcon.performClick();
-        app.idle();
-        assertTrue(newDialogShowing(first));
+        assertRefusedWithoutRequest(() -> outages.listViewIcon.performClick());
         // A null intent means the list icon started no activity.
         assertEquals(null, shadowOf(outages).peekNextStartedActivity());
-
-        // An empty search is refused before any request.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) map.getView().findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.idle();
-        assertTrue(newDialogShowing(before));
-        assertEquals(sent, app.server.requests().size());
-
-        // A failed load shows the service message and leaves the list icon off.
+    }
+
+    @Test
+    public void mapRefusesAnEmptySearchBeforeAnyRequest() {
+        EditText search = mapIn(openOutages()).getView().findViewById(R.id.edtSearch);
+
+        assertRefusedWithoutRequest(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    @Test
+    public void mapFailedLoadShowsTheServiceMessageAndLeavesTheListOff() {
+        OutageActivity outages = openOutages();
+
         app.server.failNext("Outage/GetOutageData");
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        map.refreshButton.performClick();
-        // A failed load must end in a new dialog; await polls the condition with the given 10000
-        // bound.
-        app.await(() -> newDialogShowing(shown), 10000);
+        awaitNewDialog(() -> mapIn(outages).refreshButton.performClick());
         assertTrue(dialogTexts().toString(), dialogTexts().contains(
                 "We apologize for the inconvenience but the service is currently unavailable, please try again later."));
         // With the load failed, the list icon stays disabled and no current outages are cached.
@@ -161,31 +154,50 @@
     }
 
     @Test
-    public void listSearchRefusesEmptyTextShowsTheServersMessageAndNarrowsTheList() {
+    public void mapRefreshAfterAFailedLoadOpensTheList() {
+        OutageActivity outages = openOutages();
+        app.server.failNext("Outage/GetOutageData");
+        awaitNewDialog(() -> mapIn(outages).refreshButton.performClick());
+
+        // The same screen, refreshed once more, this time with the server answering.
+        OutageListActivity list = refreshAndOpenList(outages);
+        assertTrue(outages.listViewIcon.isEnabled());
+        assertListed(list.findViewById(R.id.lv_current_outage_detail), "Shivaji Nagar", "Kothrud");
+    }
+
+    @Test
+    public void listSearchRefusesEmptyTextAndKeepsTheList() {
         OutageListActivity list = openCurrentOutageList();
         ListView rows = list.findViewById(R.id.lv_current_outage_detail);
         EditText search = list.findViewById(R.id.edtSearch);
         // Opens the search field before the request count is taken.
         list.findViewById(R.id.iv_searchicon).performClick();
-        int sent = app.server.requests().size();
-
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.idle();
-        assertTrue(newDialogShowing(before));
-        assertEquals(sent, app.server.requests().size());
+
+        assertRefusedWithoutRequest(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertListed(rows, "Shivaji Nagar", "Kothrud");
+    }
+
+    @Test
+    public void listSearchWithNoMatchShowsTheServersMessageAndKeepsTheList() {
+        OutageListActivity list = openCurrentOutageList();
+        ListView rows = list.findViewById(R.id.lv_current_outage_detail);
 
         // No outage in Nagpur: the server's message, and the list keeps both outages.
-        search.setText("Nagpur");
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.await(() -> newDialogShowing(refused), 10000);
+        awaitNewDialog(() -> searchList(list, "Nagpur"));
+        assertEquals("Nagpur", app.server.lastRequest("Outage/GetOutageData").param("SearchString"));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("No outages found for \"Nagpur\"."));
         // The count is still 2, so a search that finds nothing leaves the list unfiltered.
-        assertEquals(2, rows.getAdapter().getCount());
-
-        search.setText("Kothrud");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertListed(rows, "Shivaji Nagar", "Kothrud");
+    }
+
+    @Test
+    public void listSearchNarrowsTheListAndSortingBringsEveryOutageBack() {
+        OutageListActivity list = openCurrentOutageList();
+        ListView rows = list.findViewById(R.id.lv_current_outage_detail);
+        // The order before any sort, so that A to Z below is a real change.
+        assertListed(rows, "Shivaji Nagar", "Kothrud");
+
+        searchList(list, "Kothrud");
         // Waits for the filtered result to replace the two-row list.
         app.await(() -> rows.getAdapter().getCount() == 1, 10000);
         assertEquals("0", app.server.lastRequest("Outage/GetOutageData").param("IsPlannedOutage"));
@@ -193,30 +205,36 @@
 
         // Sorting brings back every outage, A to Z.
         list.findViewById(R.id.iv_filter).performClick();
-        assertEquals(2, rows.getAdapter().getCount());
-        assertTrue(texts(rows, 0).contains("Kothrud"));
-        assertTrue(texts(rows, 1).contains("Shivaji Nagar"));
+        assertListed(rows, "Kothrud", "Shivaji Nagar");
     }
 
     @Test
     public void listSearchWestOfGmtSendsTheOffsetWithItsSign() {
-        OutageListActivity list = openCurrentOutageList();
-        EditText search = list.findViewById(R.id.edtSearch);
-        list.findViewById(R.id.iv_searchicon).performClick();
+        // Five hours west of GMT: -300 minutes, not 300 (which is five hours east).
+        assertSearchSendsOffset("GMT-05:00", "-300");
+    }
+
+    @Test
+    public void listSearchEastOfGmtSendsAPositiveOffsetWithItsHalfHour() {
+        // Five and a half hours east of GMT: 330 minutes, with no sign.
+        assertSearchSendsOffset("GMT+05:30", "330");
+    }
+
+    /** Searches the current outages with the JVM in the given zone and checks the offset sent. */
+    private void assertSearchSendsOffset(String zoneId, String minutes) {
+        OutageListActivity list = openCurrentOutageList();
         // TimeZone.setDefault is JVM-wide, so the old zone is saved here and restored in finally;
-        // otherwise later tests would run five hours west of GMT.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT-05:00"));
+        // otherwise later tests would run in the zone under test.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            search.setText("Kothrud");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchList(list, "Kothrud");
             // Waits on SearchString because the refresh that opened the list also called this
             // endpoint; reading offset any earlier could pick up that older request.
             app.await(() -> "Kothrud".equals(app.server.lastRequest("Outage/GetOutageData").param("SearchString")), 10000);
-            // Five hours west of GMT: -300 minutes, not 300 (which is five hours east).
-            assertEquals("-300", app.server.lastRequest("Outage/GetOutageData").param("offset"));
+            assertEquals(minutes, app.server.lastRequest("Outage/GetOutageData").param("offset"));
         } finally {
-            java.util.TimeZone.setDefault(zone);
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -225,6 +243,41 @@
      */
     private static List<String> texts(ListView rows, int i) {
         return AppRunner.texts(rows.getAdapter().getView(i, null, rows));
+    }
+
+    /** The list holds exactly these places, in this order. */
+    private static void assertListed(ListView rows, String... places) {
+        assertEquals(places.length, rows.getAdapter().getCount());
+        for (int i = 0; i < places.length; i++) {
+            List<String> row = texts(rows, i);
+            assertTrue(row.toString(), row.contains(places[i]));
+        }
+    }
+
+    /** Opens the list's search field, types the text and submits it. */
+    private static void searchList(OutageListActivity list, String text) {
+        list.findViewById(R.id.iv_searchicon).performClick();
+        EditText search = list.findViewById(R.id.edtSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The action must raise a new dialog at once and send nothing to the server. */
+    private void assertRefusedWithoutRequest(Runnable action) {
+        int sent = app.server.requests().size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        app.idle();
+        assertTrue(newDialogShowing(before));
+        assertEquals(sent, app.server.requests().size());
+    }
+
+    /** For a dialog that follows a server answer: polls for it with a bound of 10000. */
+    private void awaitNewDialog(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        app.await(() -> newDialogShowing(before), 10000);
+        assertTrue(newDialogShowing(before));
     }
 
     /**
@@ -244,13 +297,24 @@
 
     /** Outages from the dashboard's tile, refresh (current tab), then the list icon. */
     private OutageListActivity openCurrentOutageList() {
-        OutageActivity outages = openOutages();
+        return refreshAndOpenList(openOutages());
+    }
+
+    private static OutageMapFragment mapIn(OutageActivity outages) {
+        // findFragmentByTag returns null unless the tag matches exactly.
         OutageMapFragment map = (OutageMapFragment) outages.getSupportFragmentManager().findFragmentByTag("OutageMainFagment");
+        assertNotNull(map);
+        return map;
+    }
+
+    /** Refresh (current tab), then the list icon, on an Outages screen that is already open. */
+    private OutageListActivity refreshAndOpenList(OutageActivity outages) {
+        OutageMapFragment map = mapIn(outages);
         // The refresh button loads the current tab directly, with no wait for the map's own first
         // load.
         map.refreshButton.performClick();
         // The list icon opens nothing until the details are stored, as
-        // mapRefusesAnEmptyListOrSearchAndShowsAFailedLoad shows.
+        // mapListIconIsRefusedUntilOutagesAreLoaded shows.
         app.await(() -> GlobalAccess.getInstance().getCurrentOutageDetails() != null, 10000);
         outages.listViewIcon.performClick();
         Activity list = app.followNext(outages);
